`pickRandomItem()` and `computeCalcDate()` each shuffle a short word list and print one word from it. The caller has no say in the randomness, so a printed word can never be reproduced, and a check can do no more than confirm that some word from the list appears. Let callers of these two methods optionally supply their own `Random`, which should decide both the list order and the chosen word, so that a known seed gives a repeatable word. Calls without one must keep working and stay unpredictable. The class description should remain accurate about where randomness comes from.

Both methods build a fixed list, shuffle it with `new Random()`, and then choose a word with a second `new Random()`. In `pickRandomItem` the list is the four words "partition", "surpass", "affirm" and "grease"; in `computeCalcDate` it is "economically", "elemental" and "overlook". The comment in the first method already admits that the order is not reproducible from run to run. Both generators are created inside the method, so nothing outside can influence them.

The helpers are not the obstacle. `ListUtils.shuffle` and `ListUtils.randomItem` already take a `Random` as their last argument, so the randomness is injectable one level down and simply gets fixed too early here. The smallest useful step is to let the caller's `Random` reach those two arguments. I add a variant of each method that takes a `Random`, and the existing no-argument forms call it with `new Random()`. Their names, return types and ways of being called stay as they are.

I consider taking a `long` seed instead, but a `Random` fits better. It is the type the helpers already accept, a caller with a seed only has to write `new Random(seed)`, and a test can pass a subclass with scripted answers. A field holding a shared generator is another route, but the class comment says there are no fields and that the methods share no state, and I want that to stay true of the class itself.

One generator has to serve both steps. If only the shuffle used the caller's `Random` and the pick still made its own, the order would repeat while the printed word would not, which defeats the purpose. So the same object goes first to `shuffle` and then to `randomItem`. For the no-argument calls this means one fresh generator per call where there are two today. The word is still unpredictable, and I see no reason for its distribution to change, since the pick simply continues the sequence the shuffle began.

Take `pickRandomItem` called twice with the intention of seeing the same word. Under the present lines each call makes two unseeded generators, so the first may print "affirm" and the second "grease", and no input can prevent that. Under the new lines, `pickRandomItem(new Random(7))` called twice starts from the same four words and the same number sequence both times, so the two calls print the same word, whichever of the four it is. This relies on the helpers drawing only from the `Random` they are given, which their signatures suggest but which still has to be checked.

Sharing one `Random` object across calls behaves differently from sharing a seed. Each call advances the generator, so a second call with the same object continues the sequence and may well print another word. That is normal for `Random`, but it makes the class comment wrong in two ways: not every `Random` is created or returned inside the call any more, and the order of calls can matter when they share one. I reword that comment to say so.

The promise has to stay narrow. In `computeCalcDate` the factor `a` comes from `printItemAndRandomInt` with 49 as its last argument, and `b` comes from `SharedHelpers.randomInt(30)`; neither receives the caller's generator, so the printed calculation can still vary. The date that `pickRandomItem` logs is likewise not drawn from it. The new method comments state both limits, so nobody takes a seed to mean that the entire output repeats. I add no special handling for a null `Random`; it goes straight to the helper.

A test should capture standard output, call each new form twice with equally seeded generators, and compare only the text following "Random item from list: ". It should also confirm that the word belongs to the expected list, that `pickRandomItem` returns "parachute" with and without an argument, and that the no-argument forms still print a word from their own list. Comparing whole outputs would be a mistake, because the clock-based message and the calculation are free to differ between two calls.

@@ -4,8 +4,10 @@
  * string from a Calendar through a chain of three helpers; shuffling a word list and printing one
  * random item; computing a*b - a/b from two random ints and printing it; and comparing a timestamp
  * against fresh clock readings to choose one of three messages. The class has no fields, so the
- * methods share no state and can be called in any order. Each Calendar, list and Random a method
- * uses is created or returned inside that same call. Two methods always end by throwing a
+ * methods share no state of their own and can be called in any order. Each Calendar, list and
+ * Random a method uses is created or returned inside that same call, except a Random that the
+ * caller hands to pickRandomItem or computeCalcDate. Such a Random advances with every use, so
+ * calls that share one depend on their order. Two methods always end by throwing a
  * RuntimeException, and the others return nothing, a constant string or a Date.
  */
 package com.bradelin.boxbrowser.demo85;
@@ -91,15 +93,28 @@
      * chosen.
      */
     public String pickRandomItem() {
+        // A fresh, unseeded Random on every call keeps the word unpredictable from run to run.
+        return pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItem() but draws from the given Random, first for the shuffle and
+     * then for the pick. A Random created with a known seed makes the printed word repeatable; the
+     * logged date is not drawn from it and can still vary.
+     *
+     * @param random source of both the list order and the chosen word
+     * @return the constant "parachute"
+     */
+    public String pickRandomItem(Random random) {
         ArrayList<String> strs = ListUtils.listOfFour("partition", "surpass", "affirm", "grease");
-        // shuffle receives a fresh Random on every call, so the order is not reproducible from run
-        // to run; randomItem below also gets its own new Random.
-        ListUtils.shuffle(strs, new Random());
+        // shuffle and randomItem below share the one Random, so its state on entry decides both
+        // the order and the chosen word.
+        ListUtils.shuffle(strs, random);
         // The String cast is checked at run time. printItemAndTime receives the prefix builder,
         // the chosen word and System.out, and its long result is the timestamp the branch below
         // compares with the clock.
         long tsItem = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strs, new Random()), System.out);
+                (String) ListUtils.randomItem(strs, random), System.out);
         if (System.currentTimeMillis() < tsItem) {
             System.out.println("monstrous smart environmental hazard counsel visit erect tap marine diagnose insulate");
         } else if (System.currentTimeMillis() == tsItem) {
@@ -292,6 +307,18 @@
      * after printing a*b - a/b.
      */
     public Date computeCalcDate() {
+        return computeCalcDate(new Random());
+    }
+
+    /**
+     * Does the same as computeCalcDate() but shuffles the list and picks the printed word with the
+     * given Random. The two factors of the calculation are not drawn from it, so only the word is
+     * repeatable for a known seed.
+     *
+     * @param random source of both the list order and the chosen word
+     * @return the Date that printCalcAndDate produces
+     */
+    public Date computeCalcDate(Random random) {
         // tsCalcOrig is read just before the two comparisons, so the three branches behave as in
         // checkTimeOrdering.
         long tsCalcOrig = System.currentTimeMillis();
@@ -305,11 +332,12 @@
         System.out.println("profound compelling awareness");
         for (int i = 0; i < 38; i++) {}
         ArrayList<String> strs = ListUtils.listOfThree("economically", "elemental", "overlook");
-        ListUtils.shuffle(strs, new Random());
+        ListUtils.shuffle(strs, random);
         // printItemAndRandomInt both prints the chosen word and returns a, with 49 as its last
-        // argument, so the item is printed before the calculation runs.
+        // argument, so the item is printed before the calculation runs. It does not receive
+        // random, which decides the word but not a.
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strs, new Random()), System.out, 49);
+                (String) ListUtils.randomItem(strs, random), System.out, 49);
         int b = SharedHelpers.randomInt(30);
         int u = a * b - a / b;
         // The returned Date comes from printCalcAndDate rather than new Date(), so its value
